Every nullable Int in DriveModeStateDetails has its parcel encoding written out in full: a presence flag, then the value. That pattern is repeated for each field on the write side and again on the read side. A slip in any one copy would silently shift every field after it, and most of writeToParcel is boilerplate that hides the field order.

State the encoding once for each direction, so that writeToParcel and the Parcel constructor read as matching lists of fields. The parcel contents, the null handling and the public API must stay exactly as they are.

The write side handles profileValidated, creditCardValidated, depositValidated and ready with the same seven-line block each time. The block copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The Parcel constructor holds the other half of that convention as four copies of one expression, which reads an Int and yields null if it is 0 and the next Int otherwise. Nothing here is wrong today, because the two sides agree. The weakness is that the agreement rests on eight separate pieces of code staying in step.

That matters because a Parcel is positional. If one block wrote the value without its flag, or one read skipped the flag, there would be no error at that field. The following fields would just be read from the wrong offset. The damage would not stop at this class either: DrivemodeResponse writes its own presence flag for the state, calls state.writeToParcel on the same parcel, and later reads the state back through CREATOR.createFromParcel. Anything it reads after the state would be shifted too.

The fix is to give the convention one definition per direction. I add two private extension functions on Parcel, readNullableInt and writeNullableInt, and put them next to each other in the companion object, so that the flag written by one and the flag tested by the other can be compared at a glance. Each Int block in writeToParcel then becomes one call, and each conditional in the constructor becomes one call. What remains in both places is the field order, which is the part that really belongs to this class.

The local copies exist for a reason, so I have to make sure that they can go. Kotlin does not smart-cast a mutable property after a null check, which is why each block first assigns the property to a val. A function parameter is already a stable value, so inside writeNullableInt the compiler accepts value as a non-null Int in the else branch. Passing the property as an argument also reads it exactly once, just as the local did, so the flag and the value still come from the same read even if the property is reassigned during the write.

I consider Parcel.writeValue and readValue, which already accept null, but they put a type tag in front of the value and so produce a different layout from the 0 or 1 flag used here. A sentinel such as -1 for null would be shorter still, but it would make a real -1 from the JSON indistinguishable from an absent field. Generating the Parcelable code with a compiler plugin would depend on build configuration and would leave the layout to the plugin. Two small functions keep the present layout and need no new import.

As for placement, the companion object works for both callers. The constructor uses the read function in its delegating this(...) call, where instance members are not available yet but companion members are. Making both functions private keeps them out of the public surface of CREATOR, so other code sees the same class as before. File-level functions would also work, but they would sit further from createFromParcel and the rest of the parcel code.

Take profileValidated = 1, creditCardValidated = null, depositValidated = 0, licencePlate = "AB12", message = null and ready = 1. The present lines write the Ints 1, 1 for the profile, 0 for the card and 1, 0 for the deposit, then the two strings, then 1, 1 for ready. The new lines write the same sequence, because writeNullableInt takes the same branches in the same order. Reading it back gives 1, null, 0, "AB12", null and 1 with either version.

The deposit in that example is the case to be careful with. A stored value of 0 and a missing value both involve the Int 0, and only the flag in front separates them: 1, 0 means zero, and a lone 0 means null. The read function must therefore test only the first Int and return the second one untouched. I also keep the comparison as a test against 0, not against 1, so any non-zero flag is still taken to mean that a value follows.

Some comments have to move with the code. The file header says that writeToParcel copies each nullable Int into a local before testing it, and the comment at the top of writeToParcel explains that local; both would be false afterwards. The header should point to the helper pair instead, and the constructor's KDoc should name the read function, while the flag layout is documented beside the helpers. The remark about where licencePlate and message sit is still correct and still useful, so it stays.

A test should round-trip an instance with all four Ints set, one with all of them null, and the mixed example above, rewinding the parcel with setDataPosition(0) before reading. It should also write an extra Int after the object and check that it comes back intact, which catches a read that consumes too much or too little. A round trip alone would miss a layout change made on both sides, so one case should read the raw Ints and strings in order. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds drive-mode readiness state from the JSON (validation flags, plate, message, ready) and
- * moves it through a Parcel. The properties are mutable vars, so writeToParcel copies each
- * nullable Int into a local before testing it. The Parcel constructor mirrors the write order
- * field for field.
+ * moves it through a Parcel. The nullable Ints all go through writeNullableInt and
+ * readNullableInt, which are the only places that know how a missing value is encoded. The
+ * Parcel constructor mirrors the write order field for field.
  */
 package com.callalor.repository.models.models.booking.drivemode
 
@@ -24,53 +24,27 @@
     var ready: Int?
 ) : Parcelable {
     /**
-     * Each Int starts with a presence flag, and the value follows only when the flag is not 0.
+     * Each Int is read by readNullableInt, which also consumes the presence flag before it.
      * Strings need no flag because readString returns null where writeString wrote null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Kotlin does not smart-cast a mutable property after a null check. The local val is what
-        // lets writeInt take a non-null Int here and in the blocks below.
-        val profileValidated = this.profileValidated
-        if (profileValidated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileValidated)
-        }
-        val creditCardValidated = this.creditCardValidated
-        if (creditCardValidated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditCardValidated)
-        }
-        val depositValidated = this.depositValidated
-        if (depositValidated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depositValidated)
-        }
+        parcel.writeNullableInt(profileValidated)
+        parcel.writeNullableInt(creditCardValidated)
+        parcel.writeNullableInt(depositValidated)
         // licencePlate and message sit between depositValidated and ready, and the constructor
         // reads them at that same position.
         parcel.writeString(licencePlate)
         parcel.writeString(message)
-        val ready = this.ready
-        if (ready == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ready)
-        }
+        parcel.writeNullableInt(ready)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +59,26 @@
         override fun newArray(size: Int): Array<DriveModeStateDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         * A value of 0 is therefore written as 1, 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is consumed only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
